In the certificate list, a row whose certificate type is not 0, 1 or 3 never gets its icon or receive time set. Because rows are recycled, such an entry can show the icon and date of whichever certificate used that row before, beside its own name. Each row should only ever show its own data: for a type the list does not know, show no icon and the plain receive time. The meaning of each type should also be kept in one place, since row and opened page decide it separately today. Known types, and the titles passed on tap, must stay as they are.

The bind method reads the certificate type into an int and runs an if chain over 0, 3 and 1. Each branch sets the background of `img` and writes the receive time plus a word into `txtTime`. There is no final else, so any other type falls through and neither view is touched. The comment above the chain says as much: both views are left as they were.

In a RecyclerView, "as they were" usually means "as the previous certificate left them". Suppose a holder first shows a type 1 entry received on 2023-05-01, so it has the exam icon and the text 2023-05-01参加考试. It is then rebound to a type 2 entry received on 2023-06-10. Under the present lines `txtName` gets the new name, because that call sits outside the chain, but the icon and 2023-05-01参加考试 remain. The row then mixes two certificates and looks perfectly plausible, which is worse than looking empty.

The second weakness is that the same codes are interpreted again in the click listener. There a nested conditional picks 诊疗卡 for 0, 结业证书 for 3 and 考试证书 for everything else. So the row treats type 2 as nothing at all, while the title treats it as an exam. Anyone introducing a new type has to find both spots, and forgetting the first one produces exactly the stale row described above.

The smallest cure would be an else branch that clears the icon and writes the bare time. It would fix the stale row, but the type codes would still be spelled out twice with different fallbacks. I prefer to describe each type once: a private enum, `CertificateKind`, whose entries hold the code, the icon, the word after the time and the title. A lookup by code returns the matching entry or `OTHER`, so there is always a complete answer and no path that skips a view. A switch in each place would be tidier than the chain, but it would keep the duplication.

For `OTHER` I need values that claim nothing. The icon is 0, which `setBackgroundResource` takes as an instruction to remove the background, and the word is an empty string, so the time stands alone. The title is 考试证书, because that is what an unrecognised type passes on tap today and nothing calls for a different one. `OTHER` needs a code to fit the constructor, so it gets -1; if a bean ever carries -1, the lookup lands on `OTHER` anyway, which is the right result.

The writing itself goes into a small method on the holder, `showKind`, which sets the background and the time text without any condition. That makes the rule easy to see: every bind overwrites both views. In the example, the type 2 entry now clears the exam icon and shows 2023-06-10. A type 0 entry with the same date still gets the activity icon and 2023-06-10获得, and tapping it still passes 诊疗卡. The bind method only resolves the kind once, and the listener captures that instead of the raw number.

A few edges deserve a thought. If the row layout gives `img` a default background, a fresh row of an unknown type shows that default now and will show nothing afterwards; whether it has one still has to be checked, but a blank icon is consistent and a leftover is not. If the image view takes its size from its background, the row may also lay out slightly differently without one. A missing receive time already turns into the text "null" before the word for known types, and an unknown type would show the same text on its own. I leave that alone, as it is a separate question about the data.

Nothing changes for the code that uses this class. The certificate fragments create it with a context and register it for `CertificateDataBean`, and the constructor, the public `context` field and the holder's public views all keep their shape. The enum and the new method are private, so no one can come to depend on them. The class comment speaks of the type picking only the icon and the word, so it has to mention the title and the fallback as well.

A test should bind one holder twice, first with type 1 and then with type 2, and check that the background is gone and that the time text is exactly the second entry's receive time. It should also bind types 0, 1 and 3 and compare the text ending and the "title" extra with 获得 and 诊疗卡, 参加考试 and 考试证书, 学完 and 结业证书. Finally, a tap on the type 2 row should still pass 考试证书, so the fallback title cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one certificate entry in a RecyclerView list through the ViewHolderAdapter contract.
  * onCreateViewHolder inflates the row layout, the ViewHolder binds its views with ButterKnife, and
- * onBindViewHolder fills them from a CertificateDataBean. The certificate type picks the icon and
- * the word appended to the receive time. A tap opens ClockCertificateActivity with a title and the
+ * onBindViewHolder fills them from a CertificateDataBean. The certificate type picks the icon, the
+ * word appended to the receive time and the title; an unknown type gets no icon and the bare time.
+ * A tap opens ClockCertificateActivity with that title and the
  * certificate image link as extras, using the Context passed to the constructor.
  */
 package com.app.hongxinglin.ui.user.adapter;
@@ -27,6 +28,36 @@
 
 public class MyCertificateItemType extends ViewHolderAdapter<MyCertificateItemType.ViewHolder> {
 
+    /** What each certificate type code means for the row and for the page a tap opens. */
+    private enum CertificateKind {
+        ACTIVITY(0, R.mipmap.icon_certificate_activity, "获得", "诊疗卡"),
+        EXAM(1, R.mipmap.icon_certificate_exam, "参加考试", "考试证书"),
+        COURSE(3, R.mipmap.icon_certificate_course, "学完", "结业证书"),
+        // Any code without an entry above: no icon, nothing after the time, the exam title.
+        OTHER(-1, 0, "", "考试证书");
+
+        private final int code;
+        private final int iconRes;
+        private final String timeSuffix;
+        private final String title;
+
+        CertificateKind(int code, int iconRes, String timeSuffix, String title) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.timeSuffix = timeSuffix;
+            this.title = title;
+        }
+
+        static CertificateKind of(int code) {
+            for (CertificateKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public Context context;
 
     public MyCertificateItemType(Context context) {
@@ -43,26 +74,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, Object data) {
         final ViewHolder holder = (ViewHolder) baseHolder;
         final CertificateDataBean dataBean = (CertificateDataBean) data;
-        int type = dataBean.getCertificateType();
-        // Only types 0, 3 and 1 set the icon and the time text; for any other type both views are
-        // left as they were.
-        if (type == 0) {
-            holder.img.setBackgroundResource(R.mipmap.icon_certificate_activity);
-            holder.txtTime.setText(dataBean.getReceiveTime() + "获得");
-        } else if (type == 3) {
-            holder.img.setBackgroundResource(R.mipmap.icon_certificate_course);
-            holder.txtTime.setText(dataBean.getReceiveTime() + "学完");
-        } else if (type == 1) {
-            holder.img.setBackgroundResource(R.mipmap.icon_certificate_exam);
-            holder.txtTime.setText(dataBean.getReceiveTime() + "参加考试");
-        }
+        final CertificateKind kind = CertificateKind.of(dataBean.getCertificateType());
+        holder.showKind(kind, dataBean);
         holder.txtName.setText(dataBean.getCertificateName());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, ClockCertificateActivity.class);
-            // The title uses the same type codes, but any type other than 0 or 3 gets the third
-            // title, so type 1 and unknown types share it. The lambda captures type and dataBean
-            // from this bind call.
-            intent.putExtra("title", type == 0 ? "诊疗卡" : (type == 3 ? "结业证书" : "考试证书"));
+            intent.putExtra("title", kind.title);
             intent.putExtra("imgUrl", dataBean.getUserReceiveLink());
             context.startActivity(intent);
         });
@@ -82,5 +99,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Writes both views for every kind, so a recycled row keeps nothing of its last entry.
+        private void showKind(CertificateKind kind, CertificateDataBean dataBean) {
+            img.setBackgroundResource(kind.iconRes);
+            txtTime.setText(dataBean.getReceiveTime() + kind.timeSuffix);
+        }
     }
 }
